The Japanese bundle files the five audit-column labels (record ID, created by, creation date, last updated by, last update date) only under keys ending in _LABEL. Code that asks for a label by the bare column name, such as ID or CREATED_BY, gets nothing from this bundle, as the comment on ID already admits. Those bare names should also return the same Japanese label text.

Today getContents pairs each key constant with its text, and ListResourceBundle builds its table from those pairs. For the audit labels the constants and their values differ: ID holds "ID_LABEL", CREATED_BY holds "CREATED_BY_LABEL", and so on. A lookup by a constant's value works, but a lookup by the plain column name does not. The comment on ID says this outright: asking for ID would not find the entry. Code that labels attributes usually has only the attribute name to hand, so it would have to know to add the _LABEL suffix, or it probably falls through to a missing resource.

I cannot change the values of the existing constants. Other code probably reads them, and "ID_LABEL" may be the key that other locale bundles share. So I keep every current key and add a second key for each of the five labels, using the bare column names "ID", "CREATED_BY", "CREATION_DATE", "LAST_UPDATED_BY" and "LAST_UPDATE_DATE". These become public constants with an _ATTR suffix next to the other keys. ListResourceBundle puts every pair into a map, so two keys can point to the same string with no trouble. These new keys do not clash with any existing key value, because the existing audit keys all end in _LABEL.

Copying each Japanese string into a second entry would let the two copies drift apart the next time someone edits a translation. So I move the five label texts into private constants and point both the _LABEL entry and the alias entry at them. The texts stay character for character as they are. The comment on ID has to change because it becomes false, and I note the alias there. The comment in getContents still holds: the fourteen original keys each appear exactly once. The alias keys are new, so none of them replaces a parent entry.

Here is what a caller sees. Today getString("ID_LABEL") returns "レコードID", and getString("ID") finds nothing here, so it throws MissingResourceException unless some parent bundle has that key. With the change, both return "レコードID". In the same way, getString("LAST_UPDATED_BY") now returns "最終更新者" instead of failing. getKeys now lists nineteen keys instead of fourteen. Nothing else changes. The English base bundle and any other locales probably need the same aliases so that bare-name lookups work outside Japanese. That still has to be checked, and it is a separate piece of work.

A test should load this bundle directly and, for each of the five pairs, check that the _LABEL key and the bare-name key return equal strings. It should also check that the other nine messages still return their current text, and that the key set contains exactly the nineteen expected names, so that a later translation edit cannot split an alias from its label.

@@ -20,7 +20,8 @@
   public static final String EXACT_DUPLICATE_RECNAME       = "EXACT_DUPLICATE_RECNAME";
   public static final String INVALID_LOOKUP_VALUE          = "INVALID_LOOKUP_VALUE";
   /**
-   * The key is the string ID_LABEL, so code that asks for ID would not find this entry.
+   * The key is the string ID_LABEL; a lookup by the bare column name ID is served by the
+   * alias ID_ATTR below, which returns the same text.
    */
   public static final String ID                            = "ID_LABEL";
   public static final String CREATED_BY                    = "CREATED_BY_LABEL";
@@ -32,6 +33,20 @@
   public static final String NULL_DB_TXN_PARAM             = "NULL_DB_TXN_PARAM";
   public static final String NULL_ATTR_NAME_PARAM          = "NULL_ATTR_NAME_PARAM";
   public static final String DUPLICATE_REF_VALUE           = "DUPLICATE_REF_VALUE";
+
+  // aliases so the audit labels can also be looked up by their bare column names
+  public static final String ID_ATTR                       = "ID";
+  public static final String CREATED_BY_ATTR               = "CREATED_BY";
+  public static final String CREATION_DATE_ATTR            = "CREATION_DATE";
+  public static final String LAST_UPDATED_BY_ATTR          = "LAST_UPDATED_BY";
+  public static final String LAST_UPDATE_DATE_ATTR         = "LAST_UPDATE_DATE";
+
+  // label texts shared by the label keys and their aliases, so the two cannot drift apart
+  private static final String ID_TEXT               = "レコードID";
+  private static final String CREATED_BY_TEXT       = "作成者";
+  private static final String CREATION_DATE_TEXT    = "作成日";
+  private static final String LAST_UPDATED_BY_TEXT  = "最終更新者";
+  private static final String LAST_UPDATE_DATE_TEXT = "最終更新日";
 
   /**
    * The array is built anew on each call, but ListResourceBundle calls this once and keeps the
@@ -45,11 +60,17 @@
           {CANNOT_UPDATE_AUTONUM_RECNAME, "自動数値レコード名は更新できません"},
           {INVALID_LOOKUP_VALUE, "動的選択リストの値が無効です"},
           
-          {ID, "レコードID"},
-          {CREATED_BY, "作成者"},
-          {CREATION_DATE, "作成日"},
-          {LAST_UPDATED_BY, "最終更新者"},
-          {LAST_UPDATE_DATE, "最終更新日"},
+          {ID, ID_TEXT},
+          {CREATED_BY, CREATED_BY_TEXT},
+          {CREATION_DATE, CREATION_DATE_TEXT},
+          {LAST_UPDATED_BY, LAST_UPDATED_BY_TEXT},
+          {LAST_UPDATE_DATE, LAST_UPDATE_DATE_TEXT},
+
+          {ID_ATTR, ID_TEXT},
+          {CREATED_BY_ATTR, CREATED_BY_TEXT},
+          {CREATION_DATE_ATTR, CREATION_DATE_TEXT},
+          {LAST_UPDATED_BY_ATTR, LAST_UPDATED_BY_TEXT},
+          {LAST_UPDATE_DATE_ATTR, LAST_UPDATE_DATE_TEXT},
   
           {EXACT_DUPLICATE_RECNAME, "この値は、別のレコード値と重複しています"},
           {CASEINS_DUPLICATE_RECNAME, "この値は、別のレコード値と重複しています(大/小文字は区別しません)"},
